The confirmation dialogs show their messages in one even weight, so the fact a choice depends on (time left to pay, unanswered questions, the bank being cleared) is easy to miss. An unpaid order with time remaining never asks whether to leave, and the clear-answers title has a stray gap after the bank's name. In the forum tab list the tick pushes the current title out of line, and tabs that can't be chosen aren't deliberately dimmed. Make the deciding fact stand out, have the order dialog always ask, quote the bank's name, and make the tab list readable at a glance. Button labels and behaviour stay unchanged.

Each of these binders except the update-WeChat one hands a finished string to a text view, so every word arrives with the same weight. That is tolerable for a bare question, but most of the messages carry one fact that decides the answer: the time left to pay, the numbers of the unanswered questions, the thirty minutes before a paper can be handed in. The user has to read the whole sentence to find it, usually while hurrying to close the dialog. So the need is mainly one of presentation, with two small wording faults beside it.

The first wording fault is in the unpaid order dialog. With an empty leftTime it says "订单尚未支付，确定离开吗？", which is a question. With a leftTime of "14:59" it says "订单尚未支付，剩余支付时间 14:59" and stops there, although the same two buttons still expect an answer. The new text for that input is "订单尚未支付，剩余支付时间 14:59，确定离开吗？", with the time in bold. The empty case keeps its words and gets "尚未支付" in bold, as there is no time to point at.

The second fault is the title of the clear-answers dialog. The template has a space after $name, most likely because a Chinese character directly after it would be read as part of the identifier. That space reaches the screen: a bank called "第一章" gives "清空第一章 的作答记录". I put the name between Chinese quotation marks, so the same input gives "清空“第一章”的作答记录". The quotes earn their place beside the bold, because a title may already be bold in its layout, and then weight alone would not set the name apart.

For the bold itself I want one small function that takes the words before, the key fact and the words after, and returns a styled CharSequence. The obvious alternative is to pass a whole sentence and search it for the part to emphasise. That breaks on ordinary data: a bank named "清" would be found at the first character of "清空", and the wrong character would turn bold. With the three parts kept separate, the span starts at the length of the first part and no search is needed.

I also consider colouring the key fact, and the order dialog tempts me, since it already resolves rightBtnColor for its right button. But that colour is chosen for text on a button, and it may well be white on a filled background, which would make the remaining time vanish against the dialog. Bold depends on no such assumption and needs no new resource, so weight is the only emphasis I use.

The man-machine test messages keep their exact wording. Type 16 with questionIds "12" reads "还有12道题未作答，确定交卷吗？" today and will read the same, now with "12道题" in bold. Type 4 with "3,5" still reads "第3,5题尚未作答，确定交卷吗？", with "第3,5题" in bold. When questionIds is null, empty or "0", the unanswered flag is false and both types fall back to the plain "确定交卷吗？", which has no fact to single out.

The other known types follow the same rule: the running clock for 1 and 11, the unanswered state for 3 and 15, the unsubmitted paper for 6 and the thirty minutes for 12. The fallback for any other type shows questionIds as it comes, and I leave it alone, because I can't know which part of an arbitrary text matters. Mixing styled and plain messages in that when is fine for the types: the first component of the Triple becomes a CharSequence, while both labels remain String, and the text helper already accepts a CharSequence.

The tab list needs a little more than weight. The current tab gets "✓ " in front of its title and the others get nothing, so its title starts further right than the rest and the column looks ragged. I keep the mark, put the current title in bold, and indent every other title by the width of the mark. If the mark measures 20.6 pixels in the item's paint, an ordinary tab gets a left padding of 60 instead of 40, and the titles line up to within a pixel. The mark stays in normal weight on purpose, so that what is measured is what is drawn.

When tabCanChange is false, every tab but the current one is disabled, yet nothing here says so visually; whether it shows depends on how the theme treats disabled text. Drawing those items at half opacity makes it certain. If a theme greys them as well they end up fainter still, which I accept, since they can't be chosen anyway. With tabCanChange true, every item stays at full opacity.

A few edges are worth settling. If no tab matches childTabId, all titles are indented alike, so the list is still straight. An empty key produces a span of no length, which a SpannableString takes without complaint. An empty bank name would show empty quotes, no better than the odd gap of today, but a bank probably always has a name. Longer text in the order dialog should wrap, though the layout still has to be checked for a line limit on that view.

DialogHelper builds all of these binders, and nothing it passes in has to change: the constructors keep their parameters and the listeners are called as before. What callers will notice is purely what the user sees, namely the bold facts, the added question in the order dialog, the quoted name and the tab list.

A test should pin the text of the order dialog for an empty and a filled leftTime, and the title for a bank name whose characters also occur in the surrounding words, checking that the bold span covers exactly the name. For types 4 and 16 it should check the unchanged wording, and that "0" yields no span. For the tabs it should bind with tabCanChange false and check that only the current item is enabled and at full opacity.

@@ -1,6 +1,10 @@
 package com.lorlezo.lib_model.help
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -15,6 +19,27 @@
  * man-machine-test dialogs. Each button closes its dialog and reports to the caller's listener.
  */
 private fun View.text(id: Int, value: CharSequence?): TextView = findViewById<TextView>(id).also { it.text = value }
+
+/** Goes before the title of the current forum tab. */
+private const val CURRENT_TAB_MARK = "✓ "
+
+/** How faintly a forum tab that can't be chosen is drawn. */
+private const val LOCKED_TAB_ALPHA = 0.5f
+
+/**
+ * Dialog text in which [key], the fact the user's choice turns on, is bold between [before] and
+ * [after]. The parts come separately, since a name may also occur in the words around it.
+ */
+private fun emphasized(before: String, key: String, after: String): CharSequence {
+    val text = SpannableString(before + key + after)
+    text.setSpan(
+        StyleSpan(Typeface.BOLD),
+        before.length,
+        before.length + key.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
+}
 
 private fun View.click(id: Int, dialog: CustomDialog, action: () -> Unit) =
     findViewById<View>(id).setOnClickListener {
@@ -32,7 +57,12 @@
     private val leftTime: String
 ) : CustomDialog.OnBindView {
     override fun onBind(dialog: CustomDialog, v: View) {
-        v.text(R.id.dialog_content, if (leftTime.isEmpty()) "订单尚未支付，确定离开吗？" else "订单尚未支付，剩余支付时间 $leftTime")
+        val message = if (leftTime.isEmpty()) {
+            emphasized("订单", "尚未支付", "，确定离开吗？")
+        } else {
+            emphasized("订单尚未支付，剩余支付时间 ", leftTime, "，确定离开吗？")
+        }
+        v.text(R.id.dialog_content, message)
         v.text(R.id.tv_tag, tagList.joinToString("  ")).visibility = if (tagList.isEmpty()) View.GONE else View.VISIBLE
         v.text(R.id.tv_right, cancelText).setTextColor(ContextCompat.getColor(v.context, rightBtnColor))
         v.click(R.id.tv_left, dialog) { listener(false) }
@@ -47,7 +77,7 @@
     private val context: Context
 ) : CustomDialog.OnBindView {
     override fun onBind(dialog: CustomDialog, v: View) {
-        v.text(R.id.dialog_title, "清空$name 的作答记录")
+        v.text(R.id.dialog_title, emphasized("清空“", name, "”的作答记录"))
         val checkbox = v.findViewById<CheckBox>(R.id.checkbox)
         v.click(R.id.tv_cancel, dialog) { listener(false, false) }
         v.click(R.id.tv_sure, dialog) { listener(true, checkbox.isChecked) }
@@ -67,9 +97,14 @@
         val list = v.findViewById<LinearLayout>(R.id.ll_tabs)
         childTabList.forEach { tab ->
             val item = TextView(v.context)
-            item.text = if (tab.id == childTabId) "✓ ${tab.title}" else tab.title
-            item.setPadding(40, 30, 40, 30)
-            item.isEnabled = tabCanChange || tab.id == childTabId
+            val current = tab.id == childTabId
+            val selectable = tabCanChange || current
+            item.text = if (current) emphasized(CURRENT_TAB_MARK, "${tab.title}", "") else tab.title
+            // Only the current title has the mark; the others are indented by its width to line up.
+            val indent = if (current) 0 else item.paint.measureText(CURRENT_TAB_MARK).toInt()
+            item.setPadding(40 + indent, 30, 40, 30)
+            item.isEnabled = selectable
+            item.alpha = if (selectable) 1f else LOCKED_TAB_ALPHA
             item.setOnClickListener {
                 dialog.doDismiss()
                 checkClick?.invoke(tab)
@@ -105,12 +140,28 @@
     override fun onBind(dialog: CustomDialog, v: View) {
         val unanswered = !questionIds.isNullOrEmpty() && questionIds != "0"
         val (message, left, right) = when (type) {
-            1, 11 -> Triple("考试已开始计时，请在规定时间内完成作答", "退出", "开始答题")
-            3, 15 -> Triple("本题尚未作答，确定离开本题吗？", "取消", "确定")
-            4 -> Triple(if (unanswered) "第${questionIds}题尚未作答，确定交卷吗？" else "确定交卷吗？", "取消", "交卷")
-            16 -> Triple(if (unanswered) "还有${questionIds}道题未作答，确定交卷吗？" else "确定交卷吗？", "取消", "交卷")
-            6 -> Triple("考试尚未交卷，确定离开吗？", "继续答题", "离开")
-            12 -> Triple("考试开始30分钟后方可交卷", "", "知道了")
+            1, 11 -> Triple(
+                emphasized("考试", "已开始计时", "，请在规定时间内完成作答"),
+                "退出",
+                "开始答题"
+            )
+            3, 15 -> Triple(
+                emphasized("本题", "尚未作答", "，确定离开本题吗？"),
+                "取消",
+                "确定"
+            )
+            4 -> Triple(
+                if (unanswered) emphasized("", "第${questionIds}题", "尚未作答，确定交卷吗？") else "确定交卷吗？",
+                "取消",
+                "交卷"
+            )
+            16 -> Triple(
+                if (unanswered) emphasized("还有", "${questionIds}道题", "未作答，确定交卷吗？") else "确定交卷吗？",
+                "取消",
+                "交卷"
+            )
+            6 -> Triple(emphasized("考试", "尚未交卷", "，确定离开吗？"), "继续答题", "离开")
+            12 -> Triple(emphasized("考试开始", "30分钟", "后方可交卷"), "", "知道了")
             else -> Triple(questionIds ?: "", "取消", "确定")
         }
         v.text(R.id.dialog_content, message)
